When the choose-restaurant screen is recreated, for example on rotation or after the system reclaims it in the background, the text the user typed into the search field is not carried over by the screen itself. The view model is rebuilt from scratch, so the user ends up on a fresh screen and has to type the query again. The screen should keep a non-empty search query across recreation and show the results for it again. An empty field should behave exactly as it does today.

Today `onCreate` inflates the layout and builds `binding` by hand. It then creates a brand new `ChooseRestaurantViewModel` from the intent extras and hooks the view model's watcher into `binding.etSearch` through `textWatcher` and `textWatcherEnabled`. Nothing in the activity reads `savedInstanceState`, and there is no `onSaveInstanceState` override. The view model is a plain object owned by the activity, so it does not survive recreation. Any query it was working on is gone once the activity is rebuilt.

The platform's own view-state saving is a weak thing to rely on here. The real text lives in an inner edit text reached through `viewHolder.editText` inside a compound search view. Whether that inner field saves its text depends on it having a unique id, and compound views often lack one or share one. Even when the text does come back, it arrives in a later callback, not at a point the activity controls. The screen should hold the query itself.

I keep the query under a private bundle key in a new `onSaveInstanceState` override. The override reads `binding.etSearch.getText()`, the same call `onBackPressed` already passes to `TextUtils.isEmpty`, so it is a `CharSequence` of some kind. It stores it with `toString()` only when it is non-empty. The override checks `binding` for null because `onCreate` throws before assigning it when a view is missing. The same null-check style is already used for `viewModel` in the lifecycle hooks. The override is declared `public final` to match the other overrides in the class.

Where the query comes back matters. In `onCreate` I put it back right after `editText.textWatcher = viewModel.getSearchWatcher()` and `textWatcherEnabled = true`. At that point the watcher is attached, and setting the text feeds the query straight into the view model, which runs the search again the same way typing would. I write through `binding.etSearch.viewHolder.editText.setText(...)`, the same path `onBackPressed` uses to clear the field. That way the text goes through the same watcher plumbing as the existing code.

Setting the text any earlier, before the view model or the watcher exists, would put the text on screen but never start a search. Waiting until `onRestoreInstanceState` would put the restore after `onStart`, and with it the view model's `onStart` call. Restoring inside `onCreate` keeps the whole setup in one place, ahead of the lifecycle forwarding.

Example: the user types "pizza" and rotates the device. Under the present lines the new activity builds a new view model, and as far as the activity's code goes nothing hands "pizza" back to it. Whatever the initial state of the list is shows up again. Under the new lines `outState` holds "pizza" under the key. `onCreate` sees a non-null `savedInstanceState`, finds a non-empty string, and sets it on the inner field. The watcher passes "pizza" to the view model, which searches for it again. If the field is empty when the screen goes away, nothing is stored, `getString` returns null, `TextUtils.isEmpty` is true, and the restore does nothing. That matches today's behaviour exactly.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the guard skips the restore. If the inner field also restores its own text later, the same string is set a second time. The watcher would probably see the same query twice, which costs at most a repeated search. The back press logic is untouched. After a restore, the field is non-empty, so the first back press clears it, just as it would after typing. The intent extras and the `Target` enum stay exactly as they are, so code that puts `target` into the extras is unaffected. The class header comment needs a sentence about the kept query so it stays accurate.

A test should recreate the activity with a query typed and check that the field shows the same text and the view model received it through its watcher. A second test should recreate the activity with an empty field and check that no text is set and nothing extra is put in the saved bundle.

@@ -5,7 +5,8 @@
  * view model's LiveData drives three things: the search field's inline loader, the empty-state
  * text and the full progress view. The view model also owns the search text watcher and the
  * recycler setup. The lifecycle callbacks forward to the view model once it exists. A back press
- * first clears a non-empty search before leaving.
+ * first clears a non-empty search before leaving. A non-empty search query is kept in the saved
+ * instance state and put back into the field when the screen is recreated, so the search runs again.
  */
 package com.zomato.reviewsFeed.chooserestaurant;
 
@@ -46,6 +47,9 @@
     }
 
     public static final int NO_TARGET = 0;
+
+    // Bundle key under which a non-empty search query is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     public final void onBackPressed() {
@@ -110,6 +114,15 @@
                             // and the enabled flag is set on the field.
                             editText.textWatcher = viewModel.getSearchWatcher();
                             editText.textWatcherEnabled = true;
+                            // A query saved before the activity was recreated is put back into the
+                            // field now that the watcher is attached, so the view model runs the
+                            // same search again. An empty or absent query leaves the field as is.
+                            if (savedInstanceState != null) {
+                                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                                if (!TextUtils.isEmpty(savedQuery)) {
+                                    binding.etSearch.viewHolder.editText.setText(savedQuery);
+                                }
+                            }
                             // The empty-state text shows only while the value is true. GONE also
                             // removes it from layout.
                             viewModel.getEmptyState().observe(this, show -> binding.acrNitroTv.setVisibility(show ? View.VISIBLE : View.GONE));
@@ -154,6 +167,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null if onCreate failed before building it. Only a non-empty query is
+        // kept, so an empty field restores to the same state as a fresh launch.
+        if (binding != null) {
+            CharSequence query = binding.etSearch.getText();
+            if (!TextUtils.isEmpty(query)) {
+                outState.putString(STATE_SEARCH_QUERY, query.toString());
+            }
+        }
+    }
+
+    @Override
     public final void onStart() {
         // Unlike onResume and onStop, the view model is started after the activity's own onStart.
         super.onStart();
